The es screen cannot say when it was opened. Every date getter on the activity answers with the moment of the call, startDate included, and onCreate records nothing, so neither the opening moment nor the time elapsed since then can be found later. Please let callers ask for both. A rotation or other re-creation by the system must count as the same opening, while a fresh launch starts anew. Asking too early must give no date and zero elapsed time, and elapsed time must never be negative. Existing getters and the layout stay as they are.

The activity has one real job, which is to put R.layout.es on screen in onCreate. Around that sit helpers, among them date getters such as startDate, recordDate and stampDate. Their bodies are all the same, return new Date(), so each one answers with the instant at which it is called. The class comment says so too. Nothing in onCreate notes the time, and its own comment states that savedInstanceState is not read there. Once onCreate has returned, the moment the screen appeared is lost.

That is awkward because the names suggest otherwise. Someone who wants to know when this screen began would naturally reach for startDate, and would get the current time without any hint that it is the wrong answer. A caller could keep its own stamp, but it would then have to follow the activity through re-creation, which is knowledge that belongs in the activity itself.

Take a screen opened when the clock reads 1000000 ms, rotated at 1060000 and queried at 1090000. Today startDate gives a Date of 1090000 and there is nothing else to ask. With the opening time kept, openedDate gives a Date of 1000000 and openMillis gives 90000, even though the instance that answers was only created at 1060000.

The tempting small fix is to make startDate return the stored time. I reject it because startDate is public and its present result is the current instant; changing that would silently alter what existing callers get. A separate openedDate leaves all of them alone. I do want to put a short comment on startDate that points to the new getter, since that is where the confusion is most likely to start.

A plain field set in onCreate is not enough either. Android destroys the activity and builds a new instance on a rotation, so the field would restart and the screen would appear to have been opened at 1060000 in the example above. A static field would outlast the rotation, but it would be shared between two instances of the screen and would vanish when the process is killed in the background. The saved instance state fits the need exactly: the platform hands it back for the same opening and passes null for a fresh launch.

So onCreate gets two paths. With a null bundle it takes the current clock reading. With a bundle it reads the long stored under STATE_OPENED_AT, and falls back to the current clock if that key is absent. The fallback matters for a bundle written by an installed version that did not store the time yet: the app can be updated while a saved task still exists, and treating that case as a new opening is better than reporting a date in 1970. The other half is an onSaveInstanceState override that calls the superclass first, so view state is still saved, and then puts the long.

The two new helpers are public instance methods, so they can be called before onCreate has run. I use a NOT_OPENED marker of -1 for that state. openedDate then returns null, because any date would be invented, and openMillis returns 0, because no time has passed on a screen that does not exist yet. Zero would be a poorer marker, as it is itself the valid instant at the epoch; -1 is one millisecond before it, which no sensibly set device reports.

For the clock I stay with System.currentTimeMillis. The elapsed-realtime clock would be immune to the user changing the time, but it cannot be turned into a Date on its own, and keeping two stamps for one small feature seems excessive. The cost is that a clock moved back can make the difference negative. If the example device is set back to 900000, the raw subtraction gives -100000, so openMillis clamps the result and returns 0. openedDate still answers 1000000, which is what the clock said when the screen opened. A clock moved forward inflates the elapsed value, and I accept that.

The elapsed time is measured from the opening, so time in the background counts, as does any gap between destruction and re-creation. I think that is the natural reading of how long ago the screen was opened, but it differs from time actually spent looking at it, so the comment on openMillis should say it plainly. Measuring visible time would need onResume and onPause bookkeeping, which is a different feature.

openedDate builds a new Date from the stored long on each call. Date is mutable, so handing out a shared object would let one caller shift the opening time for everyone else. Keeping a primitive in the field avoids that, and it is also the simplest thing to place in a Bundle.

Several comments become untrue and have to follow. The class comment says that the helpers share no fields and that date getters return the current instant, so it needs to name the two exceptions. The one in onCreate claims the saved state is not read; it should say only that the state has no influence on the layout, which remains so because setContentView is still called unconditionally with R.layout.es. The stampDate comment speaks for all the other date getters and has to exclude openedDate.

A test should create the activity with a null bundle and check that openedDate lies between clock readings taken before and after creation. It should then save the state, create a second instance from that bundle, and expect the identical time. An empty bundle should behave like a new opening, and an instance that was never created should give null and 0. A bundle carrying an opening time in the future should give 0 from openMillis, which covers the moved-back clock without touching the device clock. Lastly, changing a returned Date must leave the next openedDate result unaffected.

@@ -4,7 +4,8 @@
  * literal to standard output. Timed printers take a start time and compare later clock reads
  * against it to pick one of three decoded messages. Counting loops run an empty body ten times,
  * failure helpers turn a checked Exception into an unchecked one, and date getters each return a
- * new Date for the current instant.
+ * new Date for the current instant. The exceptions are openedDate and openMillis: both read the
+ * opening time that onCreate sets, so they have a real answer only once the screen is created.
  */
 package com.calvevan.activities;
 
@@ -18,6 +19,22 @@
 import app.core.dog.StringDecoder;
 
 public class EsLayoutActivity extends Activity {
+
+    /**
+     * Key under which the opening time travels in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "es_opened_at";
+
+    /**
+     * Value of openedAt until onCreate has run.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Clock reading in milliseconds at which this screen was first opened. Re-creation by the
+     * system keeps the earlier value.
+     */
+    private long openedAt = NOT_OPENED;
 
     /**
      * Ignores args, so null, an empty array or any array yields the same output, and the decoded
@@ -163,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the instant of the call. For the time at which this screen was opened, use
+     * openedDate.
+     */
     public Date startDate() {
         return new Date();
     }
@@ -304,9 +325,26 @@
         // the superclass and raises an error when it is skipped. Passing savedInstanceState
         // through lets the base class restore its saved window state.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.es as this screen's content. savedInstanceState is not read here, so
-        // the same layout appears on first launch and on re-creation.
+        // Inflates R.layout.es as this screen's content. savedInstanceState has no influence on
+        // it, so the same layout appears on first launch and on re-creation.
         setContentView(R.layout.es);
+        // A null state means a fresh launch. Otherwise the system is re-creating a screen that was
+        // already open, so its opening time is kept; a state without one counts as a new opening.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the opening time to what the base class saves, so that onCreate can pick it up again
+     * after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void failWithProblem() {
@@ -327,6 +365,17 @@
 
     public Date pickedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. Each call builds
+     * a new Date, so changing the result does not move the stored opening time.
+     */
+    public Date openedDate() {
+        if (openedAt == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAt);
     }
 
     public Date recordDate() {
@@ -396,7 +445,20 @@
     }
 
     /**
-     * Like the other date getters, returns the instant of the call, not a stamp saved earlier.
+     * Returns the milliseconds since this screen was first opened, including time spent in the
+     * background. Gives 0 before onCreate has run, and also when the clock was moved back to
+     * before the opening time, so the result is never negative.
+     */
+    public long openMillis() {
+        if (openedAt == NOT_OPENED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
+    /**
+     * Like the other date getters except openedDate, returns the instant of the call, not a stamp
+     * saved earlier.
      */
     public Date stampDate() {
         return new Date();
